When the push token upload fails because the connection drops or times out, `updateTokenIfNeeded` returns an error. Flows such as sign-in or account creation can then fail, although the upload stays marked as pending and is meant to be retried later. An upload that the server rejects completes normally, but nothing says that the token was not registered, and a missing Firebase token is just as silent.

A connection failure should leave the upload pending without failing the caller. Each of these three cases should leave a log warning that gives the reason. Other errors must still reach the caller.

The class is built around a persisted flag: a forced call sets it, and only a successful response clears it, so a failed upload is retried by a later call. The stream returned to the caller does not follow that idea consistently. `sendTokenToApi` looks at the response only in `doOnSuccess`, clears the flag when `isSuccessful` is true, and then maps whatever came back to `Unit`. An exception from the request skips both steps and goes straight to the subscriber.

Two concrete inputs show the mismatch. If the API answers with HTTP 503, the flag stays set and the caller receives `Unit`, exactly as it would after a 200, with no trace of the rejection. If the same request ends in a `SocketTimeoutException`, the flag also stays set, but the caller receives `onError`. In both cases the token is unregistered and waiting for a retry, so the difference in outcome carries no useful meaning.

The second case matters because callers attach this stream to something more important. Account creation, for example, continues with `updateTokenIfNeeded(true).map { success }`, so a timeout on this secondary request replaces the success value with an error, probably after the account itself already exists. The pending flag is there to absorb this kind of failure, so the handler should absorb it rather than leave every interactor to add its own recovery.

I recover only from `IOException`. Retrofit reports connection failures, unknown hosts and timeouts as that type, and those are the errors for which a later attempt has a realistic chance. A blanket `onErrorReturn` would be shorter, but it would also hide an `IllegalStateException` or another programming error behind an apparently normal `Unit`. With `onErrorResumeNext` I can inspect the error, return `Single.just(Unit)` for the transport case and pass everything else on through `Single.error`. One thing still has to be checked: if the service factory used by some screens wraps transport errors in a type of its own, those would still reach the caller as they do today.

The opposite approach would be to turn a rejected response into an error, so that both failures reach the caller. That would make the two cases consistent, but it would break flows that currently carry on after a 503, and it would work against the deferred retry. Completing with `Unit` while writing a warning keeps the existing contract for responses and extends it to transport failures.

Completing quietly is only acceptable if the failure can be found afterwards, so all three pending cases go through one helper, `logUploadPending`, which writes a warning with a common prefix and a specific reason. For the 503 the message becomes "Push token not registered, upload stays pending: the notifications API answered with HTTP 503". For the timeout the reason is "the request failed with SocketTimeoutException", and the exception is passed to `Log.w` as well. I put the class name in the text because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the likely error when the device is offline. Neither the token nor the device id appears in any message.

The missing-token branch needs no change in its result. It already returns `Single.just(Unit)` without making a request, which is reasonable because Firebase may simply not have issued a token yet. It only gains a warning with that reason. The recovery sits after `.map { Unit }`, so it covers the request and the response handling but not the token lookup that precedes them. An exception thrown by the lookup itself still reaches the subscriber.

The flag needs no extra write during recovery. A forced call has set it before sending, and the unforced path is meant to send only when it is already set, so leaving it alone is enough to keep the upload pending. Since `Unit` now does not prove that the token was registered even after a transport failure, I document that on `updateTokenIfNeeded` and extend the file's opening comment to match. Code that needs to know can read `needToUpdateToken`.

Tests should use a fake service and cover the outcomes separately. A successful response emits `Unit` and clears the flag. A 503 and a `SocketTimeoutException` each emit `Unit` and leave the flag true. An `IllegalStateException` from the service still arrives as `onError`, which protects the narrow type check from being widened by accident. Plain JVM tests will need Android's `Log` stubbed or default return values enabled, because the failure paths now call it.

@@ -3,18 +3,23 @@
  * flag recording that an upload is still pending. updateTokenIfNeeded decides on subscription
  * whether to send, and a forced call sets the flag first. sendTokenToApi clears the flag only
  * after a successful response, so a failed upload or missing token leaves it set for a later call
- * to retry.
+ * to retry. Both cases, and a request that fails with an IOException, are logged as warnings and
+ * still complete normally, so that a pending upload does not break the flow that asked for it. Any
+ * other error is passed on to the subscriber.
  */
 package com.galbetra.loop.mobile.android.notifications
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.galbetra.loop.mobile.android.extensions.booleanPref
 import com.galbetra.loop.mobile.android.repository.api.NotificationsApiService
 import com.galbetra.loop.mobile.android.repository.model.api.requests.NotificationsTokenSubscribeRequest
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Single
+import java.io.IOException
 
+private const val TAG = "PushTokenHandler"
 private const val TOKEN_TYPE = "gcm"
 
 class PushTokenHandler(
@@ -44,12 +49,35 @@
           .doOnSuccess { response ->
             if (response.isSuccessful) {
               updatePrefsFlag(false)
+            } else {
+              logUploadPending("the notifications API answered with HTTP ${response.code()}")
             }
           }
           .map { Unit }
+          .onErrorResumeNext { error -> resumeAfterUploadError(error) }
     } else {
+      logUploadPending("Firebase has not issued a token yet")
       Single.just(Unit)
     }
+  }
+
+  /**
+   * Completes normally when the request failed on its way to or from the API: the flag is still
+   * set, so a later call retries. A retry is unlikely to help with any other error, so that one
+   * is passed on.
+   */
+  private fun resumeAfterUploadError(error: Throwable): Single<Unit> {
+    return if (error is IOException) {
+      logUploadPending("the request failed with ${error.javaClass.simpleName}", error)
+      Single.just(Unit)
+    } else {
+      Single.error(error)
+    }
+  }
+
+  // The reason must not contain the token or the device id.
+  private fun logUploadPending(reason: String, error: Throwable? = null) {
+    Log.w(TAG, "Push token not registered, upload stays pending: $reason", error)
   }
 
   private fun updatePrefsFlag(needUpdate: Boolean) {
@@ -62,6 +90,13 @@
         .map {}
   }
 
+  /**
+   * Uploads the token if [forceUpdate] is true or an earlier upload is still pending.
+   *
+   * The result does not prove that the token was registered: a missing token, a rejected request
+   * and a connection failure also emit Unit. [needToUpdateToken] stays true in those cases.
+   * Errors other than an IOException from the request are delivered to the subscriber.
+   */
   fun updateTokenIfNeeded(forceUpdate: Boolean): Single<Unit> {
     // Deferred so the flag is read and the token fetched at subscription time, not when this
     // method is called.
